Sharing a canned lyric saves a PNG under a new name in the app's files directory each time, and nothing here ever removes it, so storage grows with every share. If writing fails midway, the incomplete file stays as well, and an image that could not be encoded is still shared.

Please make sharing clean up after itself. When the user shares, earlier shared images more than a day old should be deleted, while newer ones stay because the receiving app may still be reading them. An image that cannot be written completely should leave no file behind and should not be shared.

Each call to share builds a file name from "LyricSnap-" and System.currentTimeMillis(), and writes the 500 by 500 bitmap under that name in filesDir. Because the name is practically always new, no share replaces the file of an earlier one, and the code that writes the file never deletes anything. The files directory is persistent storage that Android does not trim on its own, so the images pile up until the user clears the app's data.

The same lines handle failure badly. The Boolean that bitmap.compress returns is ignored, so when encoding fails the code goes straight on to build a Share for an empty or truncated PNG. If compress or flush throws instead, close is never reached, so the stream stays open and the partial file remains on disk. Both problems concern the lifetime of the shared file, so I want to solve them together.

The simplest cleanup would be to delete the file right after dispatching the share intent, but that is wrong. The other app receives a content URI from FileProvider and opens it later, at a time this code does not control. A single fixed file name would also stop the growth, but a second share would then overwrite an image that the first receiver may still be reading. Moving the files to cacheDir would leave the timing to the system, and it probably also needs a matching change in the FileProvider path configuration, which I would rather not depend on. I therefore keep the directory and the naming scheme, and delete by age at the start of the next write.

One day is a generous limit for a receiver to finish reading, and it still bounds the storage to about a day of shares plus whatever remains until the next share. The cleanup selects only names that start with "LyricSnap-" and end with ".png", so unrelated files in filesDir are left alone. If another screen writes files with the same prefix there, the same age rule will apply to them. That is probably harmless for share images, but it should be checked before merging.

Suppose the current time is 1700259200000 and the directory holds LyricSnap-1700000000000.png, last modified at the time in its name. The present lines write LyricSnap-1700259200000.png next to it and leave both. With the new code the age is 259200000 milliseconds, which exceeds the limit of 86400000, so the old file is deleted before the new one is written. A file last modified one hour earlier has an age of 3600000 and stays.

For the failure case, suppose compress returns false. Today the stream is closed normally and the share proceeds with a broken image. In the new code, check turns the false result into an IllegalStateException, use closes the stream, the catch block deletes the file and the exception is rethrown. The Share is then never constructed. The exception leaves writeSnap the same way an IOException leaves the present lines, so whatever handling share has for write errors should cover it too.

A few edge cases need care. listFiles can return null, so I use a safe call and simply skip the cleanup then. File.delete reports failure through its return value, so a file that cannot be removed does not block the share, and the next share tries again. If the device clock has been set back, the computed age is negative and the file is kept, which is the safe direction. Images that have already accumulated are removed at the first share after the update, since the rule looks only at name and modification time.

A test should place one matching file older than a day, one recent matching file and one old file with an unrelated name in filesDir, then share and expect only the first to disappear. A second test should make compress return false, and expect that no new file remains and that no share action is dispatched. The ordinary case should still produce a PNG with the timestamped name and a Share that points to it. The class description at the top also has to mention the cleanup, because sharing now deletes files as well as creating them.

@@ -3,8 +3,9 @@
  * under a key built from the "id" argument, and uiState combines it with the session's media item,
  * the playing flag and the bookmark flow into one CannedLyricsDetailUiState. Clicks become play,
  * star or more actions through ActionDispatcher, and share turns the thumbnail into a PNG file and
- * dispatches a share intent. If the lyric is not in the cache when the view model is built, item
- * stays null, the screen gets the default state and share dispatches nothing.
+ * dispatches a share intent; PNG files of shares more than a day old are deleted on the way.
+ * If the lyric is not in the cache when the view model is built, item stays null, the screen gets
+ * the default state and share dispatches nothing.
  */
 package hk.norrezo.feature.profile.lyricsnap.canned.detail
 
@@ -52,6 +53,13 @@
     bookmarkManager: BookmarkManagerProvider,
     private val actionDispatcher: ActionDispatcher,
 ) : MediaSessionViewModel(applicationContext), IClick {
+
+    private companion object {
+        const val SNAP_PREFIX = "LyricSnap-"
+        const val SNAP_SUFFIX = ".png"
+        // The receiving app may still be reading a shared file, so files up to a day old are kept.
+        const val SNAP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Read from the saved-state arguments and may be null, which still yields the cache key
@@ -140,15 +148,7 @@
                         val result = loader.execute(request).image
                         // Converts to a 500 by 500 bitmap whatever the source size.
                         val bitmap = result!!.toBitmap(500, 500)
-                        // The millisecond timestamp gives each share a new file name.
-                        val fileName = "LyricSnap-${System.currentTimeMillis()}.png"
-                        val outputDirectory = applicationContext.filesDir
-                        val outputFile = File(outputDirectory.path, fileName)
-                        val outputStream = FileOutputStream(outputFile)
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
+                        val outputFile = writeSnap(bitmap)
                         val share = Share(
                             "${item.title} - ${item.subtitle}",
                             ShareUrl("ADO", item.productId).link(),
@@ -168,4 +168,32 @@
             }
         }
     }
+
+    // Writes the bitmap to a new PNG file. If that fails, the incomplete file is deleted and the
+    // exception is passed on, so the caller never shares it.
+    private fun writeSnap(bitmap: Bitmap): File {
+        val now = System.currentTimeMillis()
+        deleteOldSnaps(now)
+        // The millisecond timestamp gives each share a new file name.
+        val outputFile = File(applicationContext.filesDir, "$SNAP_PREFIX$now$SNAP_SUFFIX")
+        try {
+            FileOutputStream(outputFile).use { outputStream ->
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            }
+        } catch (e: Exception) {
+            outputFile.delete()
+            throw e
+        }
+        return outputFile
+    }
+
+    // Deletes the files of earlier shares that are older than SNAP_MAX_AGE_MILLIS.
+    private fun deleteOldSnaps(now: Long) {
+        applicationContext.filesDir.listFiles { file ->
+            file.name.startsWith(SNAP_PREFIX) &&
+                file.name.endsWith(SNAP_SUFFIX) &&
+                now - file.lastModified() > SNAP_MAX_AGE_MILLIS
+        }?.forEach { it.delete() }
+    }
 }
